The community home page can only show the function entries' red dots by drawing the rows. The rules that decide a red dot are private to the adapter: notice and share counters, vote count, and complaint, repair and bank-promotion lists matched to the current community. The page has no way to ask "does any entry have something pending?", for example to mark its tab or header. I want the adapter to answer that question with exactly the rules the rows use, so the summary can never disagree with the dots. Rendering of the dots and the "new" badge must stay as it is today.

Today the red-dot decision and its display are one step. `updateBadgeVisibility` takes a code and a view. For each known code it reads the relevant `PushPrefs` value and calls `setVisibility` directly. The notice branch shows the dot when `getNoticeCount` is above zero. The share branch does the same with `getShareCount`, and the vote branch with `getVoteCount`. The complaint, repair and bank_propaganda branches compute an `isShow` flag. The flag is 1 when some entry's sq_id equals the community id from `SessionPrefs.getChangedCommunityId`, and 0 when there is no match, no id or no list. Each of those branches then sets the view to VISIBLE or GONE. The remaining codes (payment, cstSvc, bill, cart, shop, chrtrtc, and any unknown code) leave the view untouched.

Because the answer only exists as a side effect on an ImageView, nothing outside the row can learn it. The fragment that builds this adapter from its `functionList` would have to reimplement every branch to learn whether anything is pending, and the copy would drift the first time a rule changes. The natural home for a summary is the adapter itself, which already owns the items and the rules.

I split the decision from the display. A new private method `getRedDotState` takes the code and returns a `Boolean`. TRUE means show and FALSE means hide. Null means this code has no rule, so whatever the view shows stays. The three states match the three behaviours the current method already has. A plain boolean would not work, because it would force the empty branches to pick a side. That would change the rows: a recycled view that was showing a dot for one code and is reused for "payment" would now be hidden, when today it keeps its state.

`updateBadgeVisibility` keeps its name and signature and becomes a thin wrapper. It asks `getRedDotState` and returns early on null. Otherwise it sets VISIBLE for TRUE and GONE for FALSE. Whatever calls it in the row rendering keeps calling it the same way and gets the same visibility for every code.

The new public `hasAnyRedDot` walks `items` from the first entry. It calls `getRedDotState` with each entry's `getMbmd_code()` and returns true at the first TRUE. A null from a code without a rule counts as nothing pending, which is the only sensible reading: such codes never turn a dot on. An empty item list gives false. The method reads the prefs fresh on every call, so it reflects the state at the moment the page asks. It does not report what was last drawn.

I considered making `updateBadgeVisibility` accept a null view and report whether it would show. That would keep more of the branches untouched, but every branch would need a null check on the view, and a method named for updating a view would double as a query. A separate decision method is cleaner and barely larger.

I also considered folding the three list branches into one shared helper, since they differ only in which `PushPrefs` list they read. That is a worthwhile tidy-up, but it is not what this feature needs, and it would reshape far more of the method. So I keep their bodies, with the community id check, the full scan and the `isShow` flag. Only the tail that set the view becomes `return isShow==1;`. The scan still runs over the whole list without breaking early, so an entry with a null sq_id later in the list still throws exactly as it does now. I do not want the query to quietly change which inputs fail.

The counter branches shrink the same way. Notice returns `noticeCount>0`, share returns `count>0` and vote returns `voteCount>0`. The comparisons are unchanged, so zero and negative counts still hide the dot. The existing comment on the vote branch stays true. The empty branches stay empty and fall through the end of the if/else chain to a final `return null;`, which the method needs in any case to compile. That one return also covers any code the chain does not list.

A null code still throws, because the first thing `getRedDotState` does is `mbmd_code.equals("notice")`. For `hasAnyRedDot` this means an item with a null code throws just as rendering that item would. I keep that consistent rather than inventing a silent skip, and I say so in its comment. The comment on the old method described the rules and the "leaves the dot as it is" case. It moves onto `getRedDotState` and now speaks of the returned TRUE, FALSE and null. The wrapper gets its own short comment about applying the result.

No change in the list branches: the code still calls `PushPrefs.getComplaintList` and its siblings only after the community id check passes, and in the same order. Nothing about when prefs are read changes. The query itself adds reads only when the page calls it.

Take items whose codes are "payment" and "vote", with a vote count of 2. Rendering gives the same dots as before: payment's dot is left untouched and vote's dot becomes VISIBLE. Today the page cannot ask for a summary at all. With the new lines, `hasAnyRedDot` gets null for payment, moves on, gets TRUE for vote and returns true. Second example: codes "notice" and "complaint", notice count 0, community id "A", and one complaint entry with sq_id "B". Today the notice dot is GONE and the complaint dot is GONE. After the change the rows look identical. `getRedDotState` gives FALSE twice, and `hasAnyRedDot` returns false.

A test should cover a list where only a code without a rule is present and expect false. It should pin a counter code at 0 and at 1, and a list code where the matching sq_id appears only after a non-matching one, expecting true. It should check that a recycled view keeps its visibility when reused for a code without a rule. It should also check that the dot drawn for each code agrees with what `hasAnyRedDot` reports for a single-item list with that code.

Nothing else in the file needs to move. The "new" badge logic is independent of the red dot and is untouched. The constructor and the fields stay as they are, so the fragment's `new SqMainFunctionAdapter(getActivity(), functionList)` compiles and behaves as today. It simply gains a method it can call after building or refreshing the grid. No new imports are needed, since `Boolean` comes from java.lang and the types used are already imported.

@@ -51,6 +51,21 @@
 	@Override
 	public long getItemId(int index) {
 		return 0;
+	}
+	
+	/**
+	 * Tells whether any entry currently has its red dot due, judged by the same rules the rows
+	 * use. Codes whose rule leaves the dot alone count as nothing pending. The prefs are read on
+	 * every call. An item with a null code throws, as it does when its row is drawn.
+	 */
+	public boolean hasAnyRedDot(){
+		for(int i = 0; i < items.size(); i++){
+			Boolean show = getRedDotState(items.get(i).getMbmd_code());
+			if(show!=null && show){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -117,29 +132,38 @@
 	
 	
 	/**
-	 * Picks the red-dot rule by code. Counter codes show the dot when the count is above zero.
-	 * List codes show it when an entry's sq_id matches the current community id. Any other code,
-	 * including those with empty branches, leaves the dot as it is. A null code throws.
+	 * Applies the red-dot rule for the code to the view. When the rule has no answer for the
+	 * code, the dot is left as it is. A null code throws.
 	 */
 	private void updateBadgeVisibility(String mbmd_code,View view){
+		Boolean show = getRedDotState(mbmd_code);
+		if(show==null){
+			return;
+		}
+		if(show){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Picks the red-dot rule by code. Counter codes give TRUE when the count is above zero.
+	 * List codes give TRUE when an entry's sq_id matches the current community id. FALSE means
+	 * hide the dot. Any other code, including those with empty branches, gives null, meaning the
+	 * dot is left as it is. A null code throws.
+	 */
+	private Boolean getRedDotState(String mbmd_code){
 		if (mbmd_code.equals("notice")) {//一般通知
 			int noticeCount = PushPrefs.getNoticeCount(context);
-			if(noticeCount>0){
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
+			return noticeCount>0;
 		}else if(mbmd_code.equals("payment")){//缴费
 			
 		} else if (mbmd_code.equals("cstSvc")) {// 服务预订
 			
 		}  else if (mbmd_code.equals("share")) {//网上小区
 			int count = PushPrefs.getShareCount(context);
-			if (count>0) {
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
+			return count>0;
 		} else if (mbmd_code.equals("complaint")) {//我的投诉
 			
 			// Starts hidden. Example: with community id "A" and complaint entries whose sq_id
@@ -163,11 +187,7 @@
 				isShow = 0;
 			}
 			
-			if (isShow==1) {
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
+			return isShow==1;
 			
 		} else if (mbmd_code.equals("repair")) {//我的报修
 			
@@ -189,11 +209,7 @@
 				isShow = 0;
 			}
 			
-			if (isShow==1) {
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
+			return isShow==1;
 			
 		}  else if (mbmd_code.equals("bank_propaganda")) {//银行优惠
 			
@@ -215,20 +231,12 @@
 				isShow = 0;
 			}
 			
-			if (isShow==1) {
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
+			return isShow==1;
 			
 		} else if (mbmd_code.equals("vote")) {//投票
 			// Any positive vote count shows the dot. Zero or a negative count hides it.
 			int voteCount = PushPrefs.getVoteCount(context);
-			if(voteCount>0){
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
+			return voteCount>0;
 		} else if (mbmd_code.equals("bill")) {//小区账单
 			
 		} else if (mbmd_code.equals("cart")) {//购物车
@@ -238,5 +246,6 @@
 		} else if (mbmd_code.equals("chrtrtc")) {
 			
 		}
+		return null;
 	}
 }
